When a toolbar colour or icon resource ID is wrong, the toolbar fails with the platform's generic resource error, which gives little more than a number. Nothing in it says which toolbar theme colour, or which icon of the toolbar config, holds the bad value, so a small misconfiguration takes far too long to trace.

The failure should name the theme or config field at fault, the ID, and the resource that ID really refers to, if any. It should remain a `Resources.NotFoundException` with the platform error as its cause. Toolbars with valid resources must look and behave as before.

`onCreateToolbar` resolves six colours, each with its own `ContextCompat.getColor(root.context, ...)` call. Only three theme fields feed those calls: `textColor` for the title and both side texts, `iconColor` for both side icons, and `backgroundColor` for the root. All of them are plain integers, so nothing in their type stops someone from storing 0 or the ID of a layout. A bad one surfaces only when `getColor` throws `Resources.NotFoundException`, and the message of that exception describes the ID, not the field it came from.

The icons have the same gap. The `ICON` and `ICON_TEXT` branches both pass `config.navIcon` to `ivLeft.setImageResource`, and the right side passes `config.rightIcon` to `ivRight.setImageResource`. If the view throws on a bad ID, the error again carries a resource number and no hint whether the navigation icon or the right icon supplied it. The stack trace helps only someone who has the exact source at hand, and it still does not say what the ID stands for.

For a concrete case, take a theme whose `textColor` is 0. Today the first call, the one for `tvTitle`, throws with a message along the lines of "Resource ID #0x0". With the new code the message reads "BasicConfig.toolbarTheme.textColor cannot be loaded as a color: 0x0 (no such resource)". That tells the reader which setting to open, and that the value was probably never filled in.

The second case is an ID that exists but has the wrong type. Suppose `navIcon` holds 0x7f0b001c, which in that build is a layout called `row` in the package `com.example.app`. If the image view throws, the new message is "ToolbarConfig.navIcon cannot be loaded as a drawable: 0x7f0b001c (com.example.app:layout/row)". The resource name is worth the extra lookup, because numeric IDs can change between builds, while the name can be searched for in the project. `getResourceName` itself throws for an unknown ID, so that lookup needs its own catch. Otherwise the code that builds the better message would replace it with another generic one.

I considered falling back instead, for example to a default colour or a hidden icon. That would turn a configuration mistake into a toolbar that merely looks wrong, and the mistake could ship unnoticed. It would also change the outcome for anyone who catches the exception now. The weakness here is the message and not the fact that the call fails, so I keep the failure and make it explain itself.

The exception type should stay as it is, because a handler for `Resources.NotFoundException` may exist somewhere around toolbar creation; that would have to be checked, but keeping the type makes the question harmless. `Resources.NotFoundException` has a constructor that takes a cause, but it only arrived in API level 24. I therefore use the constructor that takes just a message and call `initCause`, which works on older devices too. The platform's error stays attached, so no detail it carried is lost.

For the colours I resolve each field once into a local and then apply the locals to the views. Wrapping all six calls separately would repeat the field names for no benefit, since the same field always yields the same colour in the same context. The locals are resolved in the order `textColor`, `iconColor`, `backgroundColor`, which is also the order in which the present calls first reach each field. If several fields are bad, the same one is therefore reported first. One small difference is that no view is coloured until all three values have resolved, but a failure already prevents the method from returning a view, so a caller gains or loses nothing.

The icons need more care, because whether `setImageResource` throws depends on the view class. The platform `ImageView` handles an unknown ID itself by logging a warning and showing nothing, whereas the AppCompat variant probably lets the exception out. I wrap the existing call instead of loading the drawable beforehand. Loading it first would make every view strict and could crash screens that today show an empty icon. With the wrapper, a view that tolerates a bad ID still does, and only an exception that already escapes gets the clearer text.

The null handling around the icons also stays. A null `navIcon` still skips the call and leaves the image that is already on `ivLeft`, and a null `rightIcon` still hides `ivRight`. An exception in the middle of a bind still leaves the later steps undone, because it propagates from the same point as before. I leave the toolbar title out of the message on purpose: it would help to identify the screen, but a title can contain user data, and exception messages tend to end up in crash reports.

Other code should not have to adapt. `StateInitializer` constructs the delegate as `ToolbarViewDelegate()`, and the constructor keeps that form, as do the signatures of both overridden methods. The helpers are private. The header comment should mention the new failure behaviour, because whoever sets up a theme or a config is the person the message is meant for.

Tests should set each of the three theme fields to 0 in turn and assert the exception type, the field name in the message and a non-null cause. A layout ID as `navIcon`, in both the `ICON` and the `ICON_TEXT` case, and as `rightIcon` should produce a message with the right field and the layout's name, provided the image view in use throws. A test with valid resources should check that the title and both side texts get the resolved `textColor`, and that the root gets the resolved `backgroundColor`.

@@ -5,12 +5,18 @@
  * title, the left navigation button according to its NavBtnType, and the optional right text and
  * icon. onCreateToolbar has to run before onBindToolbar, because the binding it stores is
  * lateinit.
+ * A theme color or config icon whose resource ID cannot be loaded fails with a
+ * Resources.NotFoundException that names the field holding the ID. The platform's own exception is
+ * attached as its cause.
  */
 package com.ralbenex.hti.module.basic2.state
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -32,13 +38,18 @@
         val theme = BasicConfig.instance.toolbarTheme
         binding.apply {
             // Theme fields are color resource IDs, resolved against the inflated view's context.
-            tvTitle.setTextColor(ContextCompat.getColor(root.context, theme.textColor))
-            ivLeft.setColorFilter(ContextCompat.getColor(root.context, theme.iconColor))
-            tvLeft.setTextColor(ContextCompat.getColor(root.context, theme.textColor))
-            ivRight.setColorFilter(ContextCompat.getColor(root.context, theme.iconColor))
-            tvRight.setTextColor(ContextCompat.getColor(root.context, theme.textColor))
+            val textColor = resolveThemeColor(root.context, "textColor", theme.textColor)
+            val iconColor = resolveThemeColor(root.context, "iconColor", theme.iconColor)
+            val backgroundColor =
+                resolveThemeColor(root.context, "backgroundColor", theme.backgroundColor)
 
-            root.setBackgroundColor(ContextCompat.getColor(root.context, theme.backgroundColor))
+            tvTitle.setTextColor(textColor)
+            ivLeft.setColorFilter(iconColor)
+            tvLeft.setTextColor(textColor)
+            ivRight.setColorFilter(iconColor)
+            tvRight.setTextColor(textColor)
+
+            root.setBackgroundColor(backgroundColor)
         }
         return binding.root
     }
@@ -55,7 +66,7 @@
                     // A null navIcon leaves the image already on ivLeft, from the layout or an
                     // earlier bind.
                     config.navIcon?.let {
-                        ivLeft.setImageResource(it)
+                        setConfigIcon(ivLeft, "navIcon", it)
                     }
                     ivLeft.setOnClickListener(config.onNavClickListener)
                     tvLeft.isVisible = false
@@ -69,7 +80,7 @@
                 }
                 NavBtnType.ICON_TEXT -> {
                     config.navIcon?.let {
-                        ivLeft.setImageResource(it)
+                        setConfigIcon(ivLeft, "navIcon", it)
                     }
                     tvLeft.text = config.navText
                     ivLeft.setOnClickListener(config.onNavClickListener)
@@ -96,10 +107,48 @@
             }
             ivRight.isVisible = config.rightIcon != null
             config.rightIcon?.let {
-                ivRight.setImageResource(it)
+                setConfigIcon(ivRight, "rightIcon", it)
                 ivRight.setOnClickListener(config.onRightIconClickListener)
             }
         }
     }
 
+    private fun resolveThemeColor(context: Context, field: String, resId: Int): Int {
+        try {
+            return ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw unusableResource(context, "BasicConfig.toolbarTheme.$field", "color", resId, e)
+        }
+    }
+
+    // Some image views tolerate a bad ID and just show nothing. That stays as it is; only an
+    // exception the view lets out is reworded.
+    private fun setConfigIcon(view: ImageView, field: String, resId: Int) {
+        try {
+            view.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw unusableResource(view.context, "ToolbarConfig.$field", "drawable", resId, e)
+        }
+    }
+
+    private fun unusableResource(
+        context: Context,
+        field: String,
+        kind: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        // An ID of the wrong type still has a name, which shows what was passed by mistake.
+        val name = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        val id = "0x" + Integer.toHexString(resId)
+        val error = Resources.NotFoundException("$field cannot be loaded as a $kind: $id ($name)")
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause)
+        return error
+    }
+
 }
